Simplify how the check scheduler's worker loop and its shutdown are written, without changing what they do. Today the shutdown condition is tested in two nested loops, the one-second pause appears twice, an interrupt is handled by both setting the flag and breaking out, and the two private stop flags use atomic objects although they are only read and set. That makes a small loop hard to check for ordering and stop behaviour. Request order, the one-second retry, the single try per leftover request, the timed stop and the log messages must all stay as they are.

The worker thread does a simple job: take the head request, try it, drop it on success, otherwise wait a second and try again. The present code spreads that over two loops. The outer loop in run tests shutdown and calls process, and process, once it has a request, opens a second loop that tests shutdown again and retries the same request until it succeeds. To convince myself that the order is kept and that a stop is noticed, I have to follow both loops and see how a break from one lands in the other.

The inner loop exists only to keep retrying one request. It is not needed for that, because the queue already remembers which request is current: process uses peek, so a request that returns false stays at the head, and the next peek returns the same object. New requests should go in behind it, since this is a linked queue used in arrival order. So one pass of process can make one attempt, and the loop in run can supply the repetition.

With that, the two sleeps become one. The present lines sleep 1000 milliseconds when peek gives null and also when execute gives false, and in both cases the next step is to look at shutdown again. The new process says this directly: if there is a request and it succeeds, remove it and return; in every other case, sleep once. The short-circuit in the condition keeps execute from being called on an empty queue, just as the early return does now.

Take a queue holding A and B, where A returns false the first time and true the second. Under the present lines, process peeks A, gets false, sleeps 1000, runs A again inside the inner loop, removes it and breaks; the next call handles B. Under the new lines, the first call gets false from A and sleeps 1000, the second call peeks A again, gets true and removes it, and the third call reaches B. The sequence of execute calls is A, A, B both times, with a single pause between the two tries of A.

There is one narrow timing point I want to be honest about. The inner loop tests shutdown after the peek, while the new code tests it just before process is entered. If the flag goes up in the tiny gap between the test and the execute call, that request gets its attempt from the normal loop instead of being left for the drain. The present code has the same kind of gap between its own test and its own execute call, so no caller can rely on the boundary being exact, and I accept it moving by one peek.

The interrupt handling in run can also shrink. The catch sits inside the loop, so it needs shutdown.set(true) or break to get out, and either would do. Placing the try around the loop makes the catch leave it by construction. Setting the flag there then serves nothing: the worker consults shutdown only to decide whether to keep looping, and by then it has stopped looping. An interrupt that arrives without a stop still ends the loop and goes on to the drain, with the same log line.

For the flags, I considered leaving the AtomicBoolean fields alone. They are correct, but they are only ever used through get and set, never through a compare-and-set, so the extra object and the method calls suggest a coordination that does not happen. A volatile boolean gives the same visibility between the stopping thread and the worker for plain reads and writes. Both fields are private, so changing their type cannot reach outside the class, and the AtomicBoolean import goes with them.

I also thought about folding the two flags into one state value, or replacing the thread with an executor. An enum would need rules for how running, draining and skipping follow each other, which is more to explain than two flags that are only raised. An executor would change how the thread is named, interrupted and shut down, and its queue would not naturally keep a failed request at the head. Neither makes this code shorter without touching behaviour, so I leave them.

The drain in process4stop has a loop with an assignment in its condition and a break in its body. What it means is: keep polling while there is a request and it succeeds. A do-while says exactly that in its condition. With A returning true, B returning false and C waiting, the present lines poll and run A, poll and run B, then break with C never run. The new lines poll A, run it, poll B, run it, and stop because the condition is false. B has been taken off the queue in both versions and C is still on it. An empty queue makes the first poll return null, and nothing is executed.

I keep the skip branch at the top of that method as it is apart from the flag read. Its early countDown looks like a candidate for merging with the final one in run, but the comment there explains that it is what lets stop return before the sync has finished. Merging the two would make a timed stop wait for the sync as well, which is a change in behaviour and not a simplification.

In stop, the timed wait uses a finally block to raise shutdownImmediately. The only checked exit from the wait is InterruptedException, and that is caught and logged, so a plain statement after the try is reached whether the wait finishes, expires or is interrupted. The call to Thread.interrupted() in the catch is redundant too, because await clears the interrupt status before it throws. The one theoretical difference is a second interrupt landing between the throw and that call: today it is swallowed, and afterwards it would be seen by the next wait. I consider that acceptable, and closer to what an interrupt should mean.

For stop(500) with the calling thread interrupted after a moment, the present lines catch the exception, clear an already clear status, log the message, and raise the flag in finally. The new lines catch, log the same message, and raise the flag right after, before going on to the unbounded wait. For stop(0), neither version enters the timed block, so the flag stays down and the drain is not skipped. The factory builds this scheduler with its no-argument constructor, which still works.

A test worth having would queue a request that fails once and then succeeds, followed by a second one, and assert the order of the calls. Another should stop the scheduler while requests are waiting, with one of them returning false, and assert that those behind it are never run. A third should cover a positive stop time while the worker is busy in a request that outlasts it, so that the drain is skipped once that request returns. CheckPoint.sync probably needs some set-up before these can run on their own, and that still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,20 +21,21 @@
     private static final Logger log = LoggerFactory.getLogger(TTSubCheckScheduler.class);
 
     private final LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<Request>();
-    private AtomicBoolean shutdown = new AtomicBoolean(false);
-    private AtomicBoolean shutdownImmediately = new AtomicBoolean(false);
+    // Both flags are only ever raised, never lowered or compared and set, so volatile is enough for
+    // the worker thread to see them.
+    private volatile boolean shutdown = false;
+    private volatile boolean shutdownImmediately = false;
     private final CountDownLatch count = new CountDownLatch(1);
 
     class SchedulerThread extends Thread {
         public void run() {
-            while (!shutdown.get()) {
-                try {
+            try {
+                while (!shutdown) {
                     process();
-                } catch (InterruptedException e) {
-                    log.info("SchedulerThread#process is interrupted");
-                    shutdown.set(true);
-                    break;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop for good, whether or not stop has raised the flag.
+                log.info("SchedulerThread#process is interrupted");
             }
             // Clears the interrupt left by stop, so the drain and the sync do not start out
             // interrupted.
@@ -50,21 +50,16 @@
         }
 
         private void process() throws InterruptedException {
+            // One attempt at the head request; the loop in run supplies the repetition.
             Request request = queue.peek();
-            if (request == null) {
-                // Empty queue: idle for one second, then the outer loop checks shutdown again.
-                Thread.sleep(1000);
+            if (request != null && request.execute()) {
+                queue.remove();
                 return;
             }
-            while (!shutdown.get()) {
-                // A false result leaves the request at the head and retries it every second, so
-                // later requests wait behind it and order is kept.
-                if (request.execute()) {
-                    queue.remove();
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            // Empty queue or a false result: idle for one second, then run checks shutdown again.
+            // A failed request stays at the head and is peeked again, so later requests wait behind
+            // it and order is kept.
+            Thread.sleep(1000);
         }
 
         /**
@@ -72,18 +67,16 @@
          * requests still queued are never run.
          */
         private void process4stop() throws InterruptedException {
-            if (shutdownImmediately.get()) {
+            if (shutdownImmediately) {
                 // Counting down here lets stop return early. CheckPoint.sync still runs afterwards
                 // on this thread, and the second countDown in run does nothing.
                 count.countDown();
                 return;
             }
-            Request request = null;
-            while ((request = queue.poll()) != null) {
-                if (!request.execute()) {
-                    break;
-                }
-            }
+            Request request;
+            do {
+                request = queue.poll();
+            } while (request != null && request.execute());
         }
     }
 
@@ -107,7 +100,7 @@
 
     @Override
     public synchronized void stop(long time) {
-        shutdown.set(true);
+        shutdown = true;
         thread.interrupt();
         // With time <= 0 there is no limit: it waits for the full drain and sync. With a positive
         // time it waits at most that long for them, then asks the drain to skip.
@@ -115,12 +108,11 @@
             try {
                 count.await(time, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                Thread.interrupted();
                 log.info("TTSubCheckScheduler is interrupted");
-            } finally {
-                // time expire, to process4stop() fast... 
-                shutdownImmediately.set(true);
             }
+            // Reached whether the wait finished, expired or was interrupted. A drain that has not
+            // begun by now is skipped.
+            shutdownImmediately = true;
         }
         try {
             log.info("checker thread wait to stop...");
